In the carousel test, most request-count checks and the final callback-order check fail with only a bare number or string. When a check breaks, nobody can tell which requests reached the server or what callbacks had arrived. Those checks should report the request log and the events received so far.

The carousel test asserts many things by counting entries in the server's request log through host.count. These include the joincpmcampaign and CompleteCPMClick posts and the cpm-1 and cpc-1 impressions after paging back, and the final event list is checked the same way. Each is a plain assertEquals with no message. Only the CPC check/join assertTrue passes host.server.requests().toString() as its message, so only that one explains itself when it fails. Suppose paging back to card 0 resends cpm-1's impression. Today the failure reads expected:<1> but was:<2>. It does not show which request came twice, in what order, or which callbacks had fired by then.

I want one small private helper that builds a message from both the events list and host.server.requests(). Every count assertion in that test would pass it as the message. The CPC assertTrue would use it too, instead of the request log alone, so all the checks report the same way. I prefer a shared helper to pasting host.server.requests().toString() into each call. It keeps the assertion lines short and adds the callback list, which often explains a missing request. Changing NativeAdHost.count itself to throw with context would reach outside this file and change what count does for other callers, so I keep it local.

Nothing about what is checked changes. The expected values, the order of assertions and the until waits stay the same. The message is built eagerly, but host is always set by load() before any of these assertions run, so the helper cannot meet a null host. The failure test compares events directly with no message, and its expected strings show the callback directly, so it needs no change.

With the new lines, a doubled cpm-1 impression still fails at the same assertion with expected:<1> but was:<2>. The message in front of it now reads "events [loaded, impression, …], requests " followed by the full request list, so the duplicate GET /imp/cpm-1 can be seen in place. A passing run behaves exactly as before.

@@ -61,6 +61,14 @@
         return view;
     }
 
+    /**
+     * Describes the callbacks so far and the server's request log, as the message of a failed
+     * assertion.
+     */
+    private String diagnostics() {
+        return "events " + events + ", requests " + host.server.requests();
+    }
+
     @Test
     public void cardsRecordImpressionsOnceAndRunEachClickFlow() throws Exception {
         ApNativeRewardCPM view = load("ok");
@@ -79,15 +87,15 @@
         tap(view, "Watch Brand");                      // CPM, type 40: join, complete, landing page
         assertEquals("https://brand.example/page?from=cpm", host.started().getDataString());
         host.until(() -> events.contains("completed"));
-        assertEquals(1, host.count("POST /ap/v1/sdk/media/joincpmcampaign"));
-        assertEquals(1, host.count("POST /ap/v1/common/conversion/CompleteCPMClick {\"auth\":\"cpm-join-auth\""));
+        assertEquals(diagnostics(), 1, host.count("POST /ap/v1/sdk/media/joincpmcampaign"));
+        assertEquals(diagnostics(), 1, host.count("POST /ap/v1/common/conversion/CompleteCPMClick {\"auth\":\"cpm-join-auth\""));
 
         pager.setCurrentItem(1);                       // CPC: check, then join
         tap(view, "Visit Shop");
         assertEquals("https://shop.example/landing", host.started().getDataString());
         assertSame(selected, dots.getChildAt(1).getBackground());
         // The check reply's auth is what the join request then carries.
-        assertTrue(host.server.requests().toString(), host.count("POST /ap/v1/sdk/media/checkcampaign {\"auth\":\"cpc-auth\"") == 1
+        assertTrue(diagnostics(), host.count("POST /ap/v1/sdk/media/checkcampaign {\"auth\":\"cpc-auth\"") == 1
                 && host.count("POST /ap/v1/sdk/media/joincampaign {\"auth\":\"check-auth\"") == 1);
 
         pager.setCurrentItem(2);                       // news opened in the browser: join, signed landing page
@@ -99,11 +107,12 @@
         // Paging back to card 0 must not send cpm-1's impression a second time.
         pager.setCurrentItem(0);
         host.until(() -> host.count("GET /click/cpc-1") == 1 && host.count("GET /imp/cpc-1") == 1);
-        assertEquals(1, host.count("GET /imp/cpm-1"));
-        assertEquals(1, host.count("GET /imp/cpc-1"));
+        assertEquals(diagnostics(), 1, host.count("GET /imp/cpm-1"));
+        assertEquals(diagnostics(), 1, host.count("GET /imp/cpc-1"));
         // Card 1 gives impression, click and completion; card 2 impression and click; card 3 only
         // an impression.
-        assertEquals("[loaded, impression, clicked, completed, impression, clicked, impression]", events.toString());
+        assertEquals(diagnostics(), "[loaded, impression, clicked, completed, impression, clicked, impression]",
+                events.toString());
     }
 
     @Test
